Camera file entries lose most of their state when they are passed between screens or services. After a round trip through a Parcel, an entry comes back without its title and time, with selection cleared and the selected size reset. A time heading row comes back as an ordinary file row. Time rows also leave name, directory and URL null, so asking one for its file type crashes. Every entry should come back exactly as it was sent. A time row should report an ordinary "other" type with empty name, directory and URL, like any other entry.

The class has two jobs. It describes a file on the camera, and it describes a time heading row inside a file list. The `isTime` flag marks which one an instance is. Both kinds are handed between Android components as a Parcelable. The Parcel code today covers only part of the object. `writeToParcel` writes `mFileName`, `mRemoteDir`, `mRemoteRawUrl`, `mFileSize` and `mFileIndex`. The protected Parcel constructor reads those five back. Every other field comes back at its declared default. `mTitle` and `mTime` are null, `isSelect` is false, `mFileSelectSize` is -1 and `isTime` is false.

That is a loss of data, not a design choice. `getTitle`, `getTime`, `getSelect`, `getFileSelectSize` and `isTime` are all public. So the rest of the program probably reads them after an entry arrives in an Activity, a Fragment argument or a saved-state Bundle. A list screen that restores its entries from saved state would lose every selection. It would also turn every heading row into a file row.

Here is a concrete case. Take a file row built by the first full constructor with name "x.mp4", title "T", time "12:00" and isTime false. Then call setFileSelectSize(true, 1024). Under the present lines, unparcelling gives back the name, path, URL and size. The title and time are null, isSelect is false and the selected size is -1. Under the new lines, all of those values come back as they were written.

Time rows fare worse. The `DashCamFile(String time, boolean istime)` constructor calls only `setFileTime` and sets the flag. So `mFileName`, `mRemoteDir` and `mRemoteRawUrl` stay null. The two full constructors send those fields through the normalizing setters, which turn null or empty into "". The existing comment on that constructor admits the result: `getFileType` calls `toLowerCase()` on the name and throws NullPointerException for a time row.

Put a time row through a Parcel and the two weaknesses meet. Take new DashCamFile("2023-05-01", true). Today it is written with a null name and read back with a null name. Its time is null and `isTime` is false. It now looks like a file, but asking its type throws. Under the new lines the same row comes back with name "", directory "", URL "", time "2023-05-01" and `isTime` true. `getFileType` returns TYPE_OTHER, because "" ends in neither jpg nor mp4.

For the time-row constructor I call the three existing private setters with null, not assign "" directly. That keeps a single rule for what empty means. If the setters ever change, time rows follow. The caller sees a difference: `getFileName`, `getRemotePath`, `getRemoteRawUrl` and `getCacheFileName` return "" for a time row where they returned null. `toString` prints '' instead of 'null' for those three fields. The task asks for this. A caller that checked for a null name to detect a heading should be using `isTime()`, which stays the flag the constructor was given.

For the Parcel format, I keep the original five fields first and in their current order, and append the new ones after them. The order between writer and reader is the only contract a Parcel has. The CREATOR comment and the Parcel-constructor comment both stress this. Keeping the head unchanged keeps the change easy to review: one side reads exactly what the other writes, field by field. The new tail is `mTitle`, `mTime`, `isSelect`, `mFileSelectSize` and `isTime`.

The booleans go out as bytes through `writeByte` and come back as `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels. The class already uses only calls available everywhere, so bytes are the safe, conventional choice. I could use `writeInt` with 1 and 0 instead. Bytes are the idiom most Android code uses for this.

`mTitle` and `mTime` can legitimately be null. The two full constructors assign `mTitle` directly from the caller. `setFileTime` ignores a null time, which leaves `mTime` null inside a constructor. `writeString` and `readString` carry null through unchanged, so no sentinel is needed. A null title stays null and a null time stays null. `mFileIndex` keeps -1 as "no index", and `mFileSelectSize` keeps -1 as "never set". Both are written as plain ints, so the sentinels survive.

I considered a third option: leave the Parcel alone and make callers re-derive the missing fields after unparcelling. The receiving side has no way to know the title, the time or whether a row was a heading. That information exists only in the sender's instance, so the object has to carry it. I also considered dropping Parcelable in favour of Serializable. That would change the type other components depend on, and it gains nothing here.

Is the Parcel layout something saved data depends on? Parcels are an in-process and IPC transport, not a storage format. Saved-state Bundles are restored by the same build of the app that wrote them. Appending fields therefore breaks no compatibility that exists today. I would still check that nothing writes these Parcels to disk. It is probably not done, since the class has no versioning of any kind.

Several comments become false and need fixing. The class header says only five fields travel and that title, time and the flags come back at their defaults. The Parcel constructor's comment lists five fields. The time-row constructor's comment says the strings stay null and that `getFileType` throws. The comment in `writeToParcel` says it writes only five fields. The comment on `setFileSelectSize` says the size stays -1 until it is called, and a Parcel can now restore a value too. The `mFileIndex` comment already mentions Parcel restoration and stays correct.

The constructors that build file rows are untouched. The URL rewriting in the first full constructor and the unrewritten path in the indexed one keep their current behaviour. That includes the NullPointerException on a null path. Fixing it belongs to a different task and would change what those constructors do for existing callers.

A test should write an instance to a Parcel and call `setDataPosition(0)`. It should then read the copy back through CREATOR and compare every getter against the original. It should do this for a file row with title, time, selection, selected size and index set, and for a file row where all of those are defaults or null. A time row built by the two-argument constructor needs a test of its own. Before any parcelling, its name, path and URL should be "" and `getFileType` should return TYPE_OTHER. After a round trip, `isTime()` should still be true and `getTime()` should still return the original string. A last check should confirm that `newArray` still returns an array of the requested length.

@@ -2,10 +2,12 @@
  * Represents one file on the camera, or a time heading row in a file list, and can be passed
  * between Android components as a Parcelable. Constructors normalize input through private
  * setters: null or empty name, directory and URL become empty strings, negative sizes become 0,
- * and a null time is ignored. The first full constructor derives an HTTP URL from the camera path,
- * while the indexed constructor stores the path unchanged. Only name, directory, URL, size and
- * index travel through a Parcel; title, time and the selection and layout flags come back at their
- * defaults.
+ * and a null time is ignored. Time rows go through the same setters, so name, directory and URL
+ * are never null for any entry. The first full constructor derives an HTTP URL from the camera
+ * path, while the indexed constructor stores the path unchanged. Every field travels through a
+ * Parcel: an entry comes back with the same name, directory, URL, size, index, title, time,
+ * selection flag, selected size and layout flag it was written with, so a time row stays a time
+ * row.
  */
 package com.ld.dashcam.library.bean.nova;
 
@@ -41,6 +43,9 @@
     private String mTime;
     public boolean isSelect;//选中状态
     private long mFileSize;
+    /**
+     * -1 until setFileSelectSize is called; a Parcel carries whatever value it holds.
+     */
     private int mFileSelectSize = -1;//选择文件夹的总大小
     private boolean isTime;//是否时间布局
     /**
@@ -50,8 +55,10 @@
     private int mFileIndex = -1;
 
     /**
-     * Reads the five parcelled fields in the order writeToParcel writes them: name, directory,
-     * URL, size, index; changing one side without the other shifts every later value.
+     * Reads the parcelled fields in the order writeToParcel writes them: name, directory, URL,
+     * size, index, title, time, selection flag, selected size and layout flag; changing one side
+     * without the other shifts every later value. The two flags travel as bytes, 1 for true and
+     * 0 for false. Title and time may be null and come back null.
      */
     protected DashCamFile(Parcel in) {
         mFileName = in.readString();
@@ -59,6 +66,11 @@
         mRemoteRawUrl = in.readString();
         mFileSize = in.readLong();
         mFileIndex = in.readInt();
+        mTitle = in.readString();
+        mTime = in.readString();
+        isSelect = in.readByte() != 0;
+        mFileSelectSize = in.readInt();
+        isTime = in.readByte() != 0;
     }
 
     public DashCamFile(String fileName) {
@@ -95,14 +107,16 @@
 
 
     /**
-     * Creates a time row: only the time and the flag are set, so name, directory and URL stay null
-     * rather than empty and size stays 0; getFileType, which lower-cases the name, throws
-     * NullPointerException for such an entry.
+     * Creates a time row: only the time and the flag carry data. Name, directory and URL go
+     * through the same setters as every other entry and become empty strings, and size stays 0,
+     * so getFileType reports TYPE_OTHER for such an entry.
      */
     public DashCamFile(String time, boolean istime) {
+        setFileName(null);
+        setRemoteDir(null);
+        setRemoteRawUrl(null);
         setFileTime(time);
         isTime = istime;
-
     }
 
     public int getmFileIndex() {
@@ -222,13 +236,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only name, directory, URL, size and index, in the order the Parcel constructor
-        // reads them back.
+        // Writes every field in the order the Parcel constructor reads them back: name,
+        // directory, URL, size and index first, then title, time, selection flag, selected size
+        // and layout flag. The flags go out as bytes so older API levels can read them.
         dest.writeString(mFileName);
         dest.writeString(mRemoteDir);
         dest.writeString(mRemoteRawUrl);
         dest.writeLong(mFileSize);
         dest.writeInt(mFileIndex);
+        dest.writeString(mTitle);
+        dest.writeString(mTime);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(mFileSelectSize);
+        dest.writeByte((byte) (isTime ? 1 : 0));
     }
 
     public boolean getSelect() {
@@ -245,7 +265,7 @@
 
     /**
      * Sets the selection flag and the selected total size in one call; mFileSelectSize stays -1
-     * until this is called.
+     * until this is called, and both values survive a Parcel round trip.
      */
     public void setFileSelectSize(boolean isSelect, int fileSelectSize) {
         this.isSelect = isSelect;
